Emoji codes in posts and comments are sometimes left as raw text or only partly replaced. Today a code is only considered if it has one to three characters between its brackets, whatever the loaded list holds. A stray opening bracket just before a valid code hides it, and quotes inside a code leave its tail visible beside the image. Every bracketed code in the loaded list should be recognised at any length and replaced over its full extent in the text. Text without known codes stays as it is, also when no codes are loaded.

The class already loads the complete list of emoji names, yet the search does not use that list to decide what to look for. checkFaceInText compiles a fixed pattern, an opening bracket, one to three characters matched lazily, and a closing bracket, and only afterwards asks whether mTextList contains what it found. The list can only veto a candidate; it can never propose one. That ordering is the cause of two of the three gaps.

The first gap is length. A name in the array with four or more characters between its brackets can be loaded and paired with a drawable, and still never reach the contains check, because the pattern cannot produce it. Whether the array holds such a name today has to be checked in the resource, but the limit sits in the code and says nothing to whoever adds a longer name later.

The second gap is a bracket that swallows a code. Suppose [ab] is loaded and the text is hi [[ab]. The pattern starts at index 3, takes the second bracket and ab as its three characters, and matches [[ab] as a whole. That string is not in mTextList, so it is dropped, and the matcher resumes after it. The real code at index 4 is never tried, and the reader sees plain text.

The third gap is about where the image lands. Quotes are removed before matching, and the start of a match is mapped back to the unstripped text, but the end is computed in getEmojiText as the start plus the length of the stripped code. With ["ab"] the stripped text is [ab], the start is 0 and the end is 4. The span therefore covers the bracket, the first quote and ab, while the second quote and the closing bracket stay visible next to the image.

I want the loaded names to drive the search. buildFacePattern joins them into one alternation, each passed through Pattern.quote so that brackets and any other special characters are literal. The matcher then stops only at strings that are known codes, which makes the separate contains check unnecessary and lets mTextList go. In hi [[ab] nothing matches at index 3, the search moves on, and [ab] is found with start 4 and end 8.

The smaller alternative is to raise the upper bound in the pattern. I do not like it: it trades one arbitrary number for another, and a wider bound gives a stray bracket more room to swallow what follows. Forbidding brackets between the brackets would cure the swallowing but keep a number, or else collect every bracketed remark in a comment as a candidate. Using the names themselves answers both questions at once.

There is one trap in using names directly. Under the fixed pattern, an entry without brackets, or with nothing between them, can never match. If I put such an entry into the alternation, an ordinary word in a comment could turn into an image, and an empty entry would match at every position. So buildFacePattern skips anything that is null, shorter than three characters, or not enclosed in brackets. That keeps such entries as inert as they are now.

The order of alternatives matters only when one name is a prefix of another. For names whose only closing bracket is the last character this cannot happen, since the shorter name would have to end inside the longer one. I therefore keep the array order and do not sort. Names with a closing bracket in the middle would be odd enough that I do not want to design for them.

For the end position I map the last matched character, the closing bracket, through toOriginalIndex and add one. Mapping the exclusive end directly would be wrong in a subtle way: if a quote follows the code, the next unquoted character lies beyond it, and the image would eat the quote. With the bracket as the reference, ["ab"] gives 0 and 6, the whole code, while "[ab]" in quotes gives 1 and 5, which is the range it gets now.

A match now needs three facts: the name, where it starts and where it ends. The present code carries two in parallel lists held as fields, which getEmojiText has to clear for the next call and whose sizes are compared before they are trusted. A third list would extend that arrangement in the wrong direction. A small FaceMatch holds the three together, and findFacesInText returns a local list of them, so nothing survives a call and the clearing disappears. The method also stops answering a yes or no question, which is why I rename it; it is private, so no caller is touched.

When no usable name exists the alternation would be empty, and an empty pattern matches everywhere. buildFacePattern returns null in that case and findFacesInText returns an empty list. The same path covers an instance built with a null context, where prepareChatFace returns before loading anything. Today that instance fails as soon as a text contains a bracket candidate, because mTextList is null; it will hand back the text without images instead. That is a visible difference, and it fits the rule that text without known codes stays as it is.

The inner loop over mFaceInfoList stays. It adds a span for every entry with an equal name, and a lookup map would quietly change that if the array ever lists a name twice. I also leave the log call with the same values and the span flag alone, along with the index pairing between names and drawables. The pattern is compiled once, in prepareChatFace, rather than per text. Adapters often build an instance for each piece of content, so this is probably no great saving there, but it costs nothing to put it where the names are at hand.

Callers pass content with an empty string as fallback and use the returned SpannableString directly or append it. The signature and the characters of the result do not change, only the spans on it. The cases that look different are the ones asked for: longer codes become images, codes after a stray bracket become images, and a code with quotes inside is covered whole.

A test should read the ImageSpan ranges off the result using a known code from the array. I would pin a plain code, a code wrapped in quotes, a code with quotes inside, one preceded by an extra opening bracket, and two codes side by side. An unknown bracketed word should yield no span. Two calls on one instance should give independent results. If the array has no name longer than three characters, the length case needs a test resource with such a name, along with an unbracketed entry to prove that plain words are left alone.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoji codes in text into image spans. The constructor loads the code names and
- * their drawable ids from two array resources. getEmojiText calls checkFaceInText, which fills two
- * parallel lists with each known code and its index, then sets one ImageSpan per match and clears
- * the lists for the next call.
+ * their drawable ids from two array resources and builds the search pattern from the names.
+ * getEmojiText asks findFacesInText for the known codes and their ranges in the text, then sets
+ * an ImageSpan over each range.
  */
 package com.obladex.base.utils.emoji;
 
@@ -16,22 +16,17 @@
 import com.obladex.base.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiUtils {
     private Context mContext;
-    private List<String> mTextList;
+    /**
+     * Matches any loaded code that stands in brackets; null when there is none to look for.
+     */
+    private Pattern mFacePattern;
     private TypedArray ta;
-    /**
-     * Filled by checkFaceInText and emptied by getEmojiText; holds matched codes in text order,
-     * each at the same index as its start position in facePositionList.
-     */
-    private LinkedList<String> faceTabList = new LinkedList<>();
-    private LinkedList<Integer> facePositionList = new LinkedList<>();
     private List<FaceInfo> mFaceInfoList = new ArrayList<>();
 
     public EmojiUtils(Context context) {
@@ -40,13 +35,15 @@
     }
 
     /**
-     * 判断文本中是否包含表情的方法
+     * 查找文本中所有表情的方法
      *
      * @param text 文本内容
+     * @return 按出现顺序排列的表情及其在原文本中的位置
      */
-    private boolean checkFaceInText(String text) {
-        if (text == null || text.equals("")) {
-            return false;
+    private List<FaceMatch> findFacesInText(String text) {
+        List<FaceMatch> matches = new ArrayList<>();
+        if (text == null || text.equals("") || mFacePattern == null) {
+            return matches;
         }
         String original = text;
         // Quotes are removed before matching; toOriginalIndex maps positions found in the stripped
@@ -54,18 +51,16 @@
         if (text.contains("\"")) {
             text = text.replaceAll("\"", "");
         }
-        // Lazily matches one to three characters between square brackets; only matches listed in
-        // mTextList are kept.
-        Pattern p = Pattern.compile("\\[.{1,3}?\\]");
-        Matcher m = p.matcher(text);
+        Matcher m = mFacePattern.matcher(text);
         while (m.find()) {
-            if (mTextList.contains(m.group())) {
-                faceTabList.add(m.group());
-                facePositionList.add(toOriginalIndex(original, m.start()));
-            }
+            // The end is mapped from the closing bracket, so quotes inside the code are covered
+            // and a quote right after it is not.
+            int start = toOriginalIndex(original, m.start());
+            int end = toOriginalIndex(original, m.end() - 1) + 1;
+            matches.add(new FaceMatch(m.group(), start, end));
         }
 
-        return faceTabList.size() > 0 && facePositionList.size() > 0 && faceTabList.size() == facePositionList.size();
+        return matches;
     }
 
     /**
@@ -88,6 +83,24 @@
     }
 
     /**
+     * Joins the codes into one alternation of quoted literals. A name without brackets around at
+     * least one character is left out, so plain words in a text never turn into images.
+     */
+    private static Pattern buildFacePattern(String[] faceText) {
+        StringBuilder regex = new StringBuilder();
+        for (String name : faceText) {
+            if (name == null || name.length() < 3 || !name.startsWith("[") || !name.endsWith("]")) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+    }
+
+    /**
      * 准备好表情数据
      */
     private void prepareChatFace() {
@@ -97,7 +110,7 @@
         }
 
         String[] faceText = mContext.getResources().getStringArray(R.array.zp_customer_emoji);
-        mTextList = Arrays.asList(faceText);
+        mFacePattern = buildFacePattern(faceText);
         // The i-th drawable id here pairs with the i-th name above, so both arrays must list faces
         // in the same order; a missing entry gives -1.
         ta = mContext.getResources().obtainTypedArray(mContext.getResources().getIdentifier("customer_emoji", "array", mContext.getPackageName()));
@@ -114,26 +127,34 @@
     public SpannableString getEmojiText(String text) {
         SpannableString str = new SpannableString(text);
         ImageSpan span;
-        if (checkFaceInText(text)) {
-            for (int i = 0; i < faceTabList.size(); i++) {
-                for (int j = 0; j < mFaceInfoList.size(); j++) {
-                    // Each FaceInfo with an equal name adds a span that starts at the code's
-                    // original position and covers the code's length.
-                    if (faceTabList.get(i).equals(mFaceInfoList.get(j).faceName)) {
-                        LogUtils.e("face", faceTabList.get(i), mFaceInfoList.get(j).faceName, str);
-                        span = new ImageSpan(mContext, mFaceInfoList.get(j).faceResource);
-                        int startPos = facePositionList.get(i);
-                        int endPos = startPos + faceTabList.get(i).length();
-                        str.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+        for (FaceMatch match : findFacesInText(text)) {
+            for (int j = 0; j < mFaceInfoList.size(); j++) {
+                // Each FaceInfo with an equal name adds a span over the code as it stands in the
+                // original text.
+                if (match.faceName.equals(mFaceInfoList.get(j).faceName)) {
+                    LogUtils.e("face", match.faceName, mFaceInfoList.get(j).faceName, str);
+                    span = new ImageSpan(mContext, mFaceInfoList.get(j).faceResource);
+                    str.setSpan(span, match.start, match.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
-
-            faceTabList.clear();
-            facePositionList.clear();
         }
 
         return str;
+    }
+
+    /**
+     * 文本中找到的一个表情，start 和 end 为原文本中的位置，end 不包含在内
+     */
+    private static class FaceMatch {
+        private final String faceName;
+        private final int start;
+        private final int end;
+
+        FaceMatch(String faceName, int start, int end) {
+            this.faceName = faceName;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
